Tapping a volume's name in the download list always expands or collapses its chapters, and nothing outside the row provider ever learns of the tap. The screen hosting the list cannot react to it, for example to load a volume's chapters first or to open the volume in a different way, and it cannot stop the toggle when it wants to handle the tap itself. Please let the caller optionally hear about volume name taps and decide whether the usual expand/collapse still happens. Screens that do not opt in must behave exactly as they do now.

Today the provider binds two click listeners in convert. The listener on tv_volumeName calls getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition()) unconditionally. The listener on icon_state forwards the bound VolumeNode to whatever onVolumeClick was registered through addVolumeClick. So the icon tap is already exposed to the owning screen, but the name tap is entirely internal. A screen that wants to do something when a volume header is tapped has no hook, and it has no way to stop the toggle.

The natural shape follows what the file already does for the icon. There is a public nested interface, a private field holding the current implementation, and a setter that replaces it. I mirror that with a second interface, onVolumeNameClick, a field of the same name, and a setter addVolumeNameClick. The lower-camel interface naming is odd, but it is the convention this class uses, and the activity already writes VolumeChapterProvider.onVolumeClick. Matching that keeps the two hooks looking like siblings.

The difference from the icon hook is that the name tap has a built-in default, the toggle, so the callback returns a boolean. True means the caller handled the tap and the volume stays as it is. False means the provider continues with expandOrCollapse as before. I prefer this over a separate flag that switches expansion off. A flag would force the caller to choose once for every row, while a return value lets it decide per volume and per tap. For example, it could intercept only while a volume's chapters are still unknown. I also prefer it over a notify-only callback, which could not prevent the toggle at all.

The callback receives the VolumeNode, the same way the icon listener does. It gets the node captured by this bind, (VolumeNode) baseNode, so a recycled holder reports the volume it currently shows. The listener field is read inside onClick rather than captured at bind time, so registering or clearing it after rows are already bound takes effect on the next tap without a rebind. That matches the existing comment about the icon listener being read only when tapped.

I do not pass the adapter position to the callback. The provider still reads it at tap time for its own expandOrCollapse call, as it does now. Handing a possibly stale position to outside code would only invite misuse when the node itself identifies the volume.

Callers that never register a name listener must see no change. The guard is onVolumeNameClick != null && onVolumeNameClick.onClick(...). With a null field the condition short-circuits to false and execution falls through to the unchanged expandOrCollapse line. The one existing caller, the download activity, constructs the provider and calls addVolumeClick only. It therefore keeps getting the same icon forwarding and the same toggle on name taps. Passing null to addVolumeNameClick restores that default, and I say so in the setter's doc comment.

Here are two concrete cases. Suppose a volume row sits at adapter position 3 and no name listener is set. Tapping the name today calls expandOrCollapse(3), and under the new lines it still calls expandOrCollapse(3). Now suppose a listener is registered that returns true for that volume. Today the tap still calls expandOrCollapse(3). Under the new lines the listener receives the node, the method returns early, and the children stay as they were. If the same listener returns false, it runs first and then expandOrCollapse(3) follows, so the caller can observe the tap without suppressing the default.

Some comments become inaccurate and need mending. The header comment says tapping the name asks the adapter to expand or collapse. It needs to say that the name listener is offered the tap first and the toggle happens unless the listener reports it handled. The comment above the two listeners stays true: both are still set anew on every bind, and the adapter position is still read at tap time. I add a short comment inside the name listener explaining the return-value contract and that the field is read at tap time. The icon listener, the status mapping, and addVolumeClick stay exactly as they are.

One edge case is ordering. The callback runs before the toggle, not after. Running it after would make the "handled" return value meaningless. It would also mean the caller sees the node in its post-toggle expanded state anyway, since expandOrCollapse acts on the adapter's data. Another edge case is a listener that throws. As with the icon listener, no exception handling is added, and an exception propagates out of the click. That is consistent with the rest of the class.

A test should pin down three behaviours. With no name listener, a name tap still leads to expandOrCollapse at the current adapter position. With a listener returning true, the listener receives the bound VolumeNode and no expand or collapse happens. With a listener returning false, the listener is called and the toggle still follows. It is also worth checking that after rebinding a recycled holder to a different volume, the name listener receives the new node rather than the old one. Finally, the icon tap should still reach the onVolumeClick listener independently of the name hook.

@@ -1,8 +1,10 @@
 /*
  * Binds volume header rows of the same node-tree list, using layout listitem_volume and view type
  * 1. Each row shows the VolumeNode's name and the same status indicator that chapter rows use.
- * Tapping the name asks the owning adapter to expand or collapse the volume's child nodes. Tapping
- * the state icon passes the node to the listener set with addVolumeClick.
+ * Tapping the name first offers the node to the listener set with addVolumeNameClick; unless that
+ * listener reports the tap as handled, the owning adapter expands or collapses the volume's child
+ * nodes. Without such a listener every name tap toggles the volume. Tapping the state icon passes
+ * the node to the listener set with addVolumeClick.
  */
 package com.app.bookstore.adapter.nodeadapter;
 
@@ -20,6 +22,8 @@
 public class VolumeChapterProvider extends BaseNodeProvider {
 
     private onVolumeClick onVolumeClick;
+
+    private onVolumeNameClick onVolumeNameClick;
 
     @Override
     public int getItemViewType() {
@@ -65,6 +69,11 @@
         baseViewHolder.getView(R.id.tv_volumeName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name listener is read at tap time and gets the node of this bind. When it
+                // returns true the tap counts as handled and the volume keeps its current state.
+                if (onVolumeNameClick != null && onVolumeNameClick.onClick((VolumeNode) baseNode)) {
+                    return;
+                }
                 getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition());
             }
         });
@@ -88,8 +97,26 @@
         this.onVolumeClick=onVolumeClick;
     }
 
+    /**
+     * Replaces any earlier name listener. The listener is told about every tap on a volume's name
+     * before the volume is expanded or collapsed; passing null restores the plain toggle.
+     */
+    public void addVolumeNameClick(onVolumeNameClick onVolumeNameClick){
+        this.onVolumeNameClick=onVolumeNameClick;
+    }
+
     public interface onVolumeClick {
         void onClick(VolumeNode volumeNode);
     }
 
+    public interface onVolumeNameClick {
+        /**
+         * Called when the name of a volume row is tapped.
+         *
+         * @return true if the tap is handled here and the volume must not be expanded or
+         * collapsed, false to let the usual toggle follow
+         */
+        boolean onClick(VolumeNode volumeNode);
+    }
+
 }
